The vertical seek bar handles touches itself, so anyone who registers a change listener on it only ever gets progress updates. The "started tracking" and "stopped tracking" callbacks that a normal seek bar sends when a drag begins and ends never arrive. Screens that pause work or commit a value when the user lets go, such as a volume bar, cannot tell when a drag is finished. The bar should report the start of a drag when the finger goes down and the end when it lifts or the gesture is cancelled, exactly once each. Progress handling must stay as it is today.

Today onTouchEvent handles every event on its own and never calls the base class. ACTION_DOWN, ACTION_MOVE and ACTION_UP all fall through to one block. That block computes i from event.getY(), half of m_nThumbWidth and getHeight(), calls setProgress(i), and then calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the thumb is laid out again. ACTION_CANCEL does nothing, and the method returns true while the view is enabled. The stock SeekBar tells its OnSeekBarChangeListener about the start and end of a drag from inside its own touch handling. That path is skipped completely here, so onStartTrackingTouch and onStopTrackingTouch never reach the listener. A caller that waits for the finger to lift before it acts on the value has nothing to wait for.

The base class calls the listener from a method a subclass cannot reach, and it keeps the listener in a field we cannot read. So I need my own reference to it. I will override setOnSeekBarChangeListener, store the listener in m_listenerSeekBarChange, and pass it on to super. The base class then still receives it and still sends onProgressChanged from setProgress, exactly as now. The override has the same signature, so every existing call keeps compiling and behaving the same. A call with null simply clears both the stored reference and the base one.

I also want a boolean, m_bTracking, so each start is matched by exactly one stop. Two small private helpers, startTrackingTouch and stopTrackingTouch, flip the flag and call the stored listener only when the flag really changes. They check the listener for null, because a bar with no listener is a normal case and not an error. I considered calling the listener straight from each switch case. That would duplicate the null check and could send a stop without a start, for example after a cancel followed by an up. Guarding with the flag avoids that.

The shared progress block moves into a helper, updateProgressFromTouch, so the three cases can share it again. Each case then only adds its tracking call in the right order. The arithmetic, the worked example comment, the setProgress call and the onSizeChanged refresh move into the helper unchanged.

ACTION_DOWN starts tracking first and then updates the progress. The listener sees the start before the first onProgressChanged of the drag, which is the order the stock widget uses. ACTION_MOVE updates progress, but it also starts tracking if the flag is false. This covers a stream that reaches us without a down first, and the flag makes the call a no-op in the usual case. ACTION_UP updates progress first and then stops tracking, so the last value is already set when onStopTrackingTouch runs. ACTION_CANCEL now stops tracking instead of doing nothing. It still does not touch the progress. Returning true while enabled stays the same.

One more edge case is the view being disabled in the middle of a drag. Today the method just returns false, and with the new callbacks that would leave the listener believing a drag is still running. So in the not-enabled branch I call stopTrackingTouch before returning false. It fires only if a drag was in progress, so a disabled bar that was never touched sends nothing. Other actions, such as pointer events, still reach no case and still return true.

Take max 100, height 400, thumb width 20 and a tap at y 190, then lift at the same spot. Today the down gives 100 - 100 * (190 + 10) / 400 = 50 and calls setProgress(50). The up repeats that, and the listener gets onProgressChanged(50) and nothing else. After the change the listener gets onStartTrackingTouch, then onProgressChanged(50) from the down, and no further progress call from the up, because the value has not changed. Then comes onStopTrackingTouch. For a down at y 390 followed by a cancel, the progress is 100 - 100 * 400 / 400 = 0, then the stop follows with no further change. Today that cancel sends no callback at all.

The header comment says touch handling only maps Y to progress. I will add a sentence saying that the change listener is kept so drag start and end can be reported, so the comment does not leave that out. The caller that sets the thumb and calls onSizeChanged directly is not affected. Nothing about layout, measuring or drawing changes.

A test should pin down four things. A down followed by an up gives exactly one start before any progress change and exactly one stop after the last one. A cancel after a down gives a stop without changing the progress. A second up or cancel after that gives nothing more. Disabling the view mid-drag gives a single stop and makes onTouchEvent return false. A further case should check that replacing the listener with null stops all tracking callbacks without any error.

@@ -2,6 +2,7 @@
  * SeekBar drawn and used vertically: measurement and size callbacks swap width and height, drawing
  * rotates the canvas, and touch Y maps to progress with the top as maximum and the bottom as zero.
  * setThumb records the thumb's intrinsic size so the touch mapping can offset by half its width.
+ * The change listener is kept as well, so the start and end of a drag are reported to it.
  */
 package com.pritabex.i3dlite.verticalslidevar;
 
@@ -42,6 +43,17 @@
     
     private int m_nThumbWidth;
     private int m_nThumbHeight;
+    private SeekBar.OnSeekBarChangeListener m_listenerSeekBarChange;
+    private boolean m_bTracking;
+
+    @Override
+    public void setOnSeekBarChangeListener( SeekBar.OnSeekBarChangeListener l )
+    {
+        // Kept here because touches never reach the base class tracking code.
+        m_listenerSeekBarChange = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
     @Override
     public void setThumb( Drawable thumb ) 
     { 
@@ -62,25 +74,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
           if(!this.isEnabled()){
+              // A drag interrupted by disabling the view still ends for the listener.
+              stopTrackingTouch();
               return false;
           }
 
           switch(event.getAction()){
           case MotionEvent.ACTION_DOWN:
+            startTrackingTouch();
+            updateProgressFromTouch(event);
+            break;
+
           case MotionEvent.ACTION_MOVE:
+            startTrackingTouch();
+            updateProgressFromTouch(event);
+            break;
+
           case MotionEvent.ACTION_UP:
-            int i=0;
-            // Example: max 100, height 400, thumb width 20, touch y 190 gives 100 - 100 * (190 +
-            // 10) / 400 = 50.
-            i = this.getMax() - (int) ( this.getMax() * ( event.getY() + (m_nThumbWidth / 2 ) ) / this.getHeight());
-            setProgress(i);
-            onSizeChanged(getWidth(),getHeight(), 0, 0);
+            updateProgressFromTouch(event);
+            stopTrackingTouch();
             break;
           
           case MotionEvent.ACTION_CANCEL:
+            stopTrackingTouch();
             break;
           }
           // While enabled, every event is consumed, including cancels and other actions.
           return true;
     }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        int i=0;
+        // Example: max 100, height 400, thumb width 20, touch y 190 gives 100 - 100 * (190 +
+        // 10) / 400 = 50.
+        i = this.getMax() - (int) ( this.getMax() * ( event.getY() + (m_nThumbWidth / 2 ) ) / this.getHeight());
+        setProgress(i);
+        onSizeChanged(getWidth(),getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        if(m_bTracking){
+            return;
+        }
+        m_bTracking = true;
+        if(m_listenerSeekBarChange != null){
+            m_listenerSeekBarChange.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if(!m_bTracking){
+            return;
+        }
+        m_bTracking = false;
+        if(m_listenerSeekBarChange != null){
+            m_listenerSeekBarChange.onStopTrackingTouch(this);
+        }
+    }
 }
